The editing-canvas tests only ever put an effect or a frame on one picture at a time. Nothing checks that a second picture keeps its own colour effect when another picture is picked and given a different one. Nothing checks that laying a frame over a picture that already has an effect leaves that effect in place. Those are the cases a real story hits, with several pictures each edited differently. Cover both so that a slot mix-up or a lost effect is caught. Checking per picture also needs a reliable way to pick a picture and read a frame's border colour.

Each test today picks at most one picture before it applies anything. The effect test taps the second picture, applies icon 3 and then icons 0 and 9, all to slot 1. It checks that slot 0 of mVector_ColorEffect stays null. The frame test taps nothing, lays frame icon 2 into slot 0 and checks that slot 1 of mVector_FrameImage stays null. So the tests pin down that an action reaches the picked slot and leaves an untouched one empty. They never show what happens to a slot that already holds something when the user moves on. They also never show what happens when a second kind of decoration lands on the same picture.

Two gaps follow. The first is picking another picture while the effect slider is still open. The effect test shows the slider stays open after a choice, since it chooses icons 3, 0 and 9 in a row without pressing the button again. Choosing an effect on the newly picked picture should fill only that picture's slot, and the first picture's negative image should still be the same object. The second gap is a frame laid over a picture that already has an effect. The frame should go into mVector_FrameImage at the same index and leave the entry in mVector_ColorEffect alone. The border should also show on screen over the effect.

I will add two tests, each next to the existing test it extends. The first sits after the effect test and deals with effects on two pictures. The second sits after the frame test and deals with a frame over an effect. Folding these checks into the existing tests would make them longer and blur what each one pins down. Separate tests also keep a failure pointing at one behaviour.

Both tests pick pictures by tapping, as the other tests do: 10 pixels inside getCurrentXCordinate(n) at y 100. A tap may not take effect the instant Host.tap returns. The per-picture checks depend on RETURN_IMAGE_ID being right before the next icon is chosen. So I want a small helper that taps and then waits until RETURN_IMAGE_ID equals the requested index, using Host.waitUntil the same way chooseIcon waits for the slider. The existing tests keep their direct taps; only the new tests need the wait.

The frame test reads the border colour of frame icon 2 by loading frameimage/2.png through GeneralFunction.createImage and taking pixel (0, 0). The new frame test needs the same value. A static helper that takes the icon number and builds the path gives both tests one definition. The existing frame test then calls it with 2, which yields the same path string and the same assertion. Nothing is loosened.

The first new test works like this. Pick picture 1, press lower button 0 and choose icon 3, then keep the resulting Image from slot 1. Pick picture 0 and choose icon 1 while the slider still shows its 10 icons. Slot 0 should then hold the grey image. Its pixel (20, 30) must equal the average of red, green and blue of the original picture 0 pixel, with opaque alpha, which is the same formula the keypad test uses for icon 1. For an original of (30, 60, 90) that gives grey 60, so 0xFF3C3C3C. Slot 1 must still be the very same negative image, which assertSame checks. PicturFrame.mEffect.mImage must now be picture 0, mirroring the first test's check for picture 1.

The second test picks picture 1 and applies effect icon 3. It then presses lower button 1 and chooses frame icon 2, waiting for the 10 frame icons through chooseIcon. Afterwards slot 1 of the effect vector must still be the kept negative image. Slot 1 of the frame vector must carry the icon 2 border at (0, 0). The screenshot at getCurrentXCordinate(1) + 2, y 42 must show that border colour, just as the frame test reads it 2 pixels into picture 0. Slot 0 must stay null in both vectors, because nothing was applied to picture 0.

There are edge cases. Picture 0 has to be on screen to be tapped in the first test. Nothing in that test drags the strip, so the tap at its current left edge should land. The slider row sits at y 260 and the taps are at y 100, so picking a picture cannot hit an icon by accident. Picking relies on a lambda that captures the method parameter. That parameter is effectively final, so it compiles in the same way as chooseIcon's lambda.

I deliberately do not assert what the frame does to the interior pixels. Whether frame 2 is transparent at (20, 30) is not something these tests establish. The on-screen check stays at the border corner that the frame test already trusts. I also do not check the effect vectors after going home, since the home test only establishes that mVector_PicFrame empties.

The class comment lists what the canvas tests cover, so it has to mention the new coverage: each picture keeps its own effect, and a frame laid over an effect leaves it in place. No other file is affected. The helpers are private to this test class, and the setup in twoPictures still builds the same two-picture story before each test.

@@ -4,7 +4,8 @@
  * keypad, and laying colour effects and frames on the picked picture. It also covers the caption
  * dialog and its style, saving to the emulator's photo folder, and going home. Picture, effect and
  * frame vectors, RETURN_IMAGE_ID and the caption fields are static, so each assertion reads them
- * right after its action.
+ * right after its action. It also checks that each picture keeps its own effect when another is
+ * picked and edited, and that a frame laid over a picture leaves that picture's effect in place.
  */
 package com.torsato.storycamera;
 
@@ -63,6 +64,17 @@
         Host.tap(button.getX() + 5, button.getY() + 5);
         // The button reports the tap after showing its press for 300 ms.
         Thread.sleep(500);
+    }
+
+    /** Picks a picture with a tap 10 pixels inside its on-screen left edge at y 100. */
+    private void pick(int picture) throws Exception {
+        Host.tap(canvas.mPicturFrame.getCurrentXCordinate(picture) + 10, 100);
+        Host.waitUntil("picture " + picture, () -> PicturFrame.RETURN_IMAGE_ID == picture);
+    }
+
+    /** The colour of the top-left corner of the frame behind a frame icon. */
+    private static int frameBorder(int icon) throws Exception {
+        return Host.pixel(GeneralFunction.createImage("frameimage/" + icon + ".png"), 0, 0);
     }
 
     private void chooseIcon(int icons, int icon) throws Exception {
@@ -128,6 +140,25 @@
         // Icon 9 must give the same pixel as CommonEffect(0, 176, 80) on the picked picture.
         assertEquals(Host.pixel(PicturFrame.mEffect.CommonEffect(0, 176, 80), 20, 30),
                 Host.pixel((Image) PicturFrame.mVector_ColorEffect.elementAt(1), 20, 30));
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnEffectWhenAnotherIsPicked() throws Exception {
+        pick(1);
+        press(canvas.mLowerButton[0]);
+        chooseIcon(10, 3);
+        Image negative = (Image) PicturFrame.mVector_ColorEffect.elementAt(1);
+
+        // With the slider still open, picking the first picture sends icon 1, the grey average,
+        // to slot 0 only.
+        pick(0);
+        assertSame(PicturFrame.mVector_PicFrame.elementAt(0), PicturFrame.mEffect.mImage);
+        chooseIcon(10, 1);
+        int original = Host.pixel((Image) PicturFrame.mVector_PicFrame.elementAt(0), 20, 30);
+        int grey = (((original >> 16) & 0xFF) + ((original >> 8) & 0xFF) + (original & 0xFF)) / 3;
+        assertEquals(0xFF000000 | grey << 16 | grey << 8 | grey, Host.pixel((Image) PicturFrame.mVector_ColorEffect.elementAt(0), 20, 30));
+        // The second picture still holds the very negative it got first.
+        assertSame(negative, PicturFrame.mVector_ColorEffect.elementAt(1));
     }
 
     @Test
@@ -184,12 +215,32 @@
         // stays null.
         press(canvas.mLowerButton[1]);
         chooseIcon(10, 2);
-        int border = Host.pixel(GeneralFunction.createImage("frameimage/2.png"), 0, 0);
+        int border = frameBorder(2);
         assertEquals(border, Host.pixel((Image) PicturFrame.mVector_FrameImage.elementAt(0), 0, 0));
         // The border's corner shows 2 pixels into the first picture at y 42, just below its top at
         // 40.
         assertEquals(border, Host.pixel(Host.screenshot(), canvas.mPicturFrame.getCurrentXCordinate(0) + 2, 42));
         assertNull(PicturFrame.mVector_FrameImage.elementAt(1));
+    }
+
+    @Test
+    public void aFrameOverAnEffectKeepsTheEffect() throws Exception {
+        pick(1);
+        press(canvas.mLowerButton[0]);
+        chooseIcon(10, 3);
+        Image negative = (Image) PicturFrame.mVector_ColorEffect.elementAt(1);
+
+        // Frame icon 2 on the same picture goes into slot 1 beside the effect.
+        press(canvas.mLowerButton[1]);
+        chooseIcon(10, 2);
+        assertSame(negative, PicturFrame.mVector_ColorEffect.elementAt(1));
+        int border = frameBorder(2);
+        assertEquals(border, Host.pixel((Image) PicturFrame.mVector_FrameImage.elementAt(1), 0, 0));
+        // The border's corner shows 2 pixels into the second picture at y 42, over the effect.
+        assertEquals(border, Host.pixel(Host.screenshot(), canvas.mPicturFrame.getCurrentXCordinate(1) + 2, 42));
+        // The first picture got neither.
+        assertNull(PicturFrame.mVector_ColorEffect.elementAt(0));
+        assertNull(PicturFrame.mVector_FrameImage.elementAt(0));
     }
 
     @Test
